The product search test runs one search per opened fragment: it types one word, checks the two matches and explains the second. Nothing checks what a teacher sees on searching again. Results left over from the first word, or a count that never falls back, would go unnoticed. Extend the scenario so that further searches in the same open fragment are covered: a word that matches nothing must bring the count back to 0, and a word with a single match must show only that product, whose action button still reaches the shop's callback. Keep every existing check.

The present test sets 申论 into the search field, clicks the search icon, waits until the count reads 共找到2件商品, lays out the results list and clicks the action button of child 1. It ends once the recorded ids equal a list holding "3". The fragment is therefore only ever observed going from its untouched state to its first set of results. A results list that appends instead of replacing satisfies all of that, because there is nothing earlier to append to.

The zero count has a similar hole. 共找到0件商品 is asserted only before any search has run, so it shows the starting text and says nothing about a search that finds nothing. If an empty result left the label alone, the present lines would still pass. Both gaps come from the same cause, which is that no second search follows the first, so the same scenario can close both.

I continue the existing scenario and do not open a second test. The state I need, a fragment already showing two matches, is exactly what exists where the test stops now, and a separate test would have to repeat the hosting and the callback object only to get back there. The cost is a longer test method. I accept it, since the later steps depend on the earlier ones anyway. The method keeps its name, and all the current assertions stay in their order.

Searching now happens three times and laying out twice, so I pull each into a small static helper next to the existing ones. The search helper takes the words and the expected number of matches and builds the count text from that number, so 2 gives 共找到2件商品 just as the literal does today. The layout helper keeps the exact 1000 by 1000 measure and layout. The remark that child 1 is product 3 stays with the test, because it concerns that particular result and not the layout.

The wait needs some care. It returns at once if the label already shows the expected text, so two searches in a row with the same number of matches would prove nothing about the second. I therefore order the words so that the count changes every time: 0 before any search, then 2, then 0, then 1. The helper's comment states this condition, since a later case could easily break it without anyone noticing.

Take a fragment that appends. For 申论 it shows two products, and today's lines accept that. With the new steps, 面试 has to bring the label from 2 to 0; a count taken from an accumulated list would stay at 2, and the wait would fail after its 5 s. If the label is right but the adapter keeps the old rows, 行测 then leaves three items where the test demands 1. A fragment that replaces its results gives 0, then 1, with 行测题库 in the first row.

For the single match I check the adapter's item count as well as the label, because the two could disagree and only the adapter tells what the list holds. I also click that row's button and expect the recorded ids to be "3" and then "2", which pins that a row filled by a later search is bound to its own product. After the search without a match I check the count alone; whether the list is emptied or merely hidden at that point is probably the fragment's own choice, and the following search exposes any leftovers.

Two comments need mending. The opening description gains the two further searches. The remark on the empty callbacks says a stray click would leave the list empty and fail the last assertion, which no longer holds once a second click is recorded after the first; it should say that such a click would be missing from the list. One thing still has to be checked: that the search icon accepts clicks in quick succession, since a throttled click would stall the wait.

@@ -2,7 +2,9 @@
  * Hosts the product search fragment for a teacher room whose sell list holds three on-shelf
  * products, two of them with the search word in their names. The test types the word, starts the
  * search with the icon, waits for the result count, lays out the results list and clicks the
- * second row's action button. That click must reach the callback passed to the fragment.
+ * second row's action button. That click must reach the callback passed to the fragment. Two more
+ * searches with other words follow in the same fragment, one without a match and one with a single
+ * match, and each must replace the results before it.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
 
@@ -70,6 +72,26 @@
         return product;
     }
 
+    /**
+     * Types the words, starts the search with the icon and waits for the count to show the number
+     * of matches. That number must differ from the one shown before, or the wait ends at once.
+     */
+    private static void searchFor(View root, String words, int matches) {
+        TextView count = root.findViewById(R.id.tv_search_result_count);
+        ((EditText) root.findViewById(R.id.et_search_content)).setText(words);
+        root.findViewById(R.id.iv_start_search).performClick();
+        waitFor(() -> ("共找到" + matches + "件商品").equals(count.getText().toString()));
+    }
+
+    /**
+     * Lays the list out at a fixed 1000×1000, which creates the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void searchFindsTheMatchingProductsAndExplainingGoesToTheShop() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,7 +100,7 @@
         new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room);
         List<String> explained = new ArrayList<>();
         // Only onExplainProduct records anything. The other callbacks are empty, so a click that
-        // reached one of them would leave the list empty and fail the last assertion.
+        // reached one of them would be missing from the list and fail the assertion after it.
         SearchFragment search = new SearchFragment(new ProductAdapter.ProductCallback() {
             @Override
             public void onBackToShop(Fragment fragment) {
@@ -107,22 +129,25 @@
         // No search has run yet, so the count reads 0.
         assertEquals("共找到0件商品", count.getText().toString());
 
-        ((EditText) root.findViewById(R.id.et_search_content)).setText("申论");
-        // The click starts the search, and the count is then awaited with the main looper run in
-        // between.
-        root.findViewById(R.id.iv_start_search).performClick();
-        waitFor(() -> "共找到2件商品".equals(count.getText().toString()));
+        searchFor(root, "申论", 2);
 
         RecyclerView list = root.findViewById(R.id.recycler_search_result);
-        // A fixed 1000×1000 layout creates the rows. Matches keep the sell-list order, so child 1
-        // is product 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        // Matches keep the sell-list order, so child 1 is product 3.
+        layOut(list);
         assertEquals("申论范文", ((TextView) list.getChildAt(1).findViewById(R.id.product_name_tv)).getText().toString());
         // For this teacher user, the row's action button explains the product, so the callback
         // receives id 3.
         list.getChildAt(1).findViewById(R.id.tv_detail_or_down).performClick();
         assertEquals(List.of("3"), explained);
+
+        // No product name holds this word, so the count falls from 2 back to 0.
+        searchFor(root, "面试", 0);
+        // Only product 2 matches now. Rows left from the first search would raise the item count.
+        searchFor(root, "行测", 1);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("行测题库", ((TextView) list.getChildAt(0).findViewById(R.id.product_name_tv)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_detail_or_down).performClick();
+        assertEquals(List.of("3", "2"), explained);
     }
 }
